Paging requests always use whatever page size the server defaults to, because the only thing sent is the page number. Screens that need a different number of items per page cannot ask for it. Callers should be able to request a page size, and existing calls should behave exactly as they do now.

Today requestPage builds a JSONObject holding only the "page" key and sends it to RequestPaths.PAGE_LIST. The server therefore decides how many items one page holds. A screen that wants a short preview list or a longer scroll page has no way to say so. All it can do is fetch several pages and trim them, which costs requests and makes the page numbers misleading.

I want callers to choose the size while existing calls keep working. The two-argument requestPage is already in use (a call like requestPage(2, cb) exists), so its signature and payload must not change. I keep it and make it delegate to a new three-argument requestPage(int page, int pageSize, callback). The sentinel 0 means "no size requested". The new method builds the same JSONObject inside the same try/catch and adds a "pageSize" key only when pageSize is greater than zero. A zero or negative size would probably be rejected by the server or mean nothing, so dropping it leaves the server default in place. I prefer this to always sending a fixed default size, because a client-side constant could silently disagree with the server's own default and change what every existing screen shows. The key is camelCase, like verifyCode and thirdPartyType elsewhere in this class. The exact name the paging endpoint expects still has to be checked against the server.

For example, requestPage(2, cb) sends {"page":2} now, and it still does after the change, because it passes 0 and the guard skips the size. requestPage(2, 20, cb) sends {"page":2,"pageSize":20}. requestPage(2, -5, cb) sends {"page":2}. The existing comment about a failing put still holds: a failure leaves only the keys added before it, and sendRequest still runs.

The header comment at the top of the file describes how the methods build and send their parameters, so I add a sentence saying that requestPage adds pageSize only for a positive size. A test should check the payload for three cases: the two-argument call, a positive size, and a zero size. It should also check that the path is still PAGE_LIST in each case.

@@ -4,7 +4,7 @@
  * with a RequestPaths constant, to the inherited sendRequest, which reports through a
  * ResponseCallback typed by the class parameter T. thirdPartyLogin instead fills a HashMap and
  * enqueues LoginApi.thirdLogin on a Retrofit client from ApiClient, reporting through a
- * QfCallback.
+ * QfCallback. requestPage adds a pageSize key only when a positive page size is given.
  */
 package app.net.request;
 
@@ -29,11 +29,22 @@
 public class LoginRequest<T> extends BaseRequest<T> {
 
     public void requestPage(int page, ResponseCallback<T> callback) {
+        requestPage(page, 0, callback);
+    }
+
+    /**
+     * Requests one page with the given number of items. A pageSize of zero or less sends no
+     * pageSize key, so the server default applies.
+     */
+    public void requestPage(int page, int pageSize, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
         // If a put throws, the stack trace is printed and sendRequest still runs with whatever
         // keys were added before the failure.
         try {
             params.put("page", page);
+            if (pageSize > 0) {
+                params.put("pageSize", pageSize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
